After AppLog starts, the adapter always sends one registration event on its own. It always uses the fixed account name "kesheng" and always waits 3.5 seconds. A game that reports registrations itself cannot switch this off, so it gets an extra or wrong registration. A game also cannot send the event under its own account name or change the timing.

The automatic registration should be configurable from the same init parameters that already supply appId, channel and isDebug: whether it is sent, under which name, and after what delay. When those parameters are left out, behaviour must stay exactly as it is today.

onApplicationCreate reads appId, channel and isDebug from mInitParams and then posts the permission-polling runnable. That runnable eventually calls toutiaoAppLogInit. After AppLog.init, toutiaoAppLogInit calls the no-argument onEventRegister. That method posts a runnable with a fixed delay of 3500 ms. If the "ec_rangersapplog" preference is not "true", the runnable calls GameReportHelper.onEventRegister("kesheng", true) and then writes the flag. The account name, the delay and the decision to send at all are fixed in code. An integrator can neither keep their own registration report from being doubled nor attach a meaningful user id.

I want three optional settings next to the existing ones: autoRegister, registerUserId and registerDelay. They are read in onApplicationCreate, right after isDebug, with the same optBoolean/optString pattern the method already uses, plus optLong for the delay. The key names sit in private constants in this class rather than in Config. Keeping them local means the feature does not depend on changes anywhere else.

The defaults are the values used today: autoRegister true, registerUserId "kesheng" and registerDelay 3500. They apply both in the field initialisers and as fallbacks when the parameters are read. This matters because toutiaoAppLogInit and onEventRegister are public. Anything that calls them without going through onApplicationCreate still gets today's behaviour. An empty registerUserId falls back to "kesheng", following how the method already treats empty strings with Ut.isStringEmpty. A negative delay falls back to 3500, so a bad value cannot make the event fire at an odd moment. A delay of 0 is accepted and simply sends on the next main-loop turn.

The on/off check goes at the top of the no-argument onEventRegister, not around its call in toutiaoAppLogInit. The no-argument overload exists only for the automatic event, so it is the natural owner of the switch. The call site in toutiaoAppLogInit then stays unchanged. When the switch is off, the method logs and returns before posting anything. As a result the "ec_rangersapplog" flag is not written either. That is deliberate: if a game turns automatic registration back on later, the event is still sent once. The two-argument onEventRegister(userId, isFromRegister) is untouched and keeps sending on every call, so games that report registrations themselves keep that route.

I considered letting the caller pass the user id through toutiaoAppLogInit's parameters. That would change a public signature, and it would still leave the timing and the on/off switch fixed. Reading everything from mInitParams keeps all init-time settings in one place. The runnable reads registerUserId when it fires, but the fields are set before the permission runnable is posted, so the values are settled well before then.

Three comments become false and need mending. The class header says toutiaoAppLogInit always schedules the registration event. The toutiaoAppLogInit doc says the delayed registration event is scheduled last. The onEventRegister doc names the fixed 3.5 s. Each needs to mention that the init params can turn the event off or set its name and delay. The stored preference key and its "true" value stay as they are, so installs that already sent the event do not send it again.

Here are some examples. With params containing only appId "a" and channel "c", the current code sends onEventRegister("kesheng", true) 3500 ms after init. The new code does the same, because every setting falls back to its default. Adding registerUserId "player_1" and registerDelay 1000 changes this to onEventRegister("player_1", true) after 1000 ms. With autoRegister false, nothing is posted, the preference stays unset and a log line records the skip. A registerDelay of -5 behaves like 3500.

A test should cover several cases. Missing keys must give the old name and delay. A custom name and delay must reach GameReportHelper. With autoRegister false, nothing must be sent and the preference must not be written. An empty name must fall back to "kesheng". Existing calls, such as onEventRegister("u1", false), behave exactly as before.

@@ -2,8 +2,9 @@
  * Adapts the AppLog analytics SDK to the BaseEntry lifecycle. onApplicationCreate checks that the
  * AppLog class can be loaded and reads appId, channel and isDebug from mInitParams. It then posts
  * a main-thread runnable that, on Android 6 through 9, waits for the phone-state permission before
- * calling toutiaoAppLogInit. toutiaoAppLogInit builds the InitConfig, starts AppLog and schedules
- * a one-time registration event guarded by a stored flag. The remaining public methods pass game,
+ * calling toutiaoAppLogInit. toutiaoAppLogInit builds the InitConfig, starts AppLog and, unless
+ * mInitParams turn it off, schedules a one-time registration event guarded by a stored flag, whose
+ * account name and delay mInitParams may also set. The remaining public methods pass game,
  * ad and custom events straight to GameReportHelper, WhalerGameHelper or AppLog, and none of them
  * checks whether initialisation has happened.
  */
@@ -40,6 +41,20 @@
     private boolean isDebug;
 
     /**
+     * Settings for the one-time registration event sent after AppLog starts; each falls back to
+     * the former fixed value when the init params leave it out.
+     */
+    private static final String KEY_AUTO_REGISTER = "autoRegister";
+    private static final String KEY_REGISTER_USER_ID = "registerUserId";
+    private static final String KEY_REGISTER_DELAY = "registerDelay";
+    private static final String DEFAULT_REGISTER_USER_ID = "kesheng";
+    private static final long DEFAULT_REGISTER_DELAY = 3500;
+
+    private boolean autoRegister = true;
+    private String registerUserId = DEFAULT_REGISTER_USER_ID;
+    private long registerDelay = DEFAULT_REGISTER_DELAY;
+
+    /**
      * Copies the platform name, version and permission list from Config into the fields inherited
      * from BaseEntry.
      */
@@ -88,6 +103,18 @@
         //debug
         isDebug = mInitParams.optBoolean(Config.IS_DEBUG, false);
         Ut.logI("isDebug: " + isDebug);
+
+        //registration event
+        autoRegister = mInitParams.optBoolean(KEY_AUTO_REGISTER, true);
+        registerUserId = mInitParams.optString(KEY_REGISTER_USER_ID, DEFAULT_REGISTER_USER_ID);
+        if (Ut.isStringEmpty(registerUserId)) {
+            registerUserId = DEFAULT_REGISTER_USER_ID;
+        }
+        registerDelay = mInitParams.optLong(KEY_REGISTER_DELAY, DEFAULT_REGISTER_DELAY);
+        if (registerDelay < 0) {
+            registerDelay = DEFAULT_REGISTER_DELAY;
+        }
+        Ut.logI("autoRegister: " + autoRegister + ", registerUserId: " + registerUserId + ", registerDelay: " + registerDelay);
 
         // AppLog.init is deferred to this runnable, so the listener below receives onSuccess
         // before AppLog has actually been initialised.
@@ -150,7 +177,8 @@
     /**
      * Builds the config from appId and channel and adds the logger only when log is true. It sets
      * the URI config to 0 and enables play, A/B and auto start. AppLog is initialised with the
-     * application context, and the delayed registration event is scheduled last.
+     * application context, and the delayed registration event is scheduled last unless it has
+     * been turned off through the init params.
      */
     public void toutiaoAppLogInit(Context context, String appId, String channel, boolean log) {
         final InitConfig config = new InitConfig(appId, channel);
@@ -179,11 +207,16 @@
     }
 
     /**
-     * Sends the registration event 3.5 s after init, but only while the "ec_rangersapplog"
-     * preference is not "true". The flag is written after the event, so later calls that read
-     * "true" skip it.
+     * Sends the registration event for registerUserId ("kesheng" unless the init params set
+     * another) registerDelay ms after init (3500 by default), but only while autoRegister is on
+     * and the "ec_rangersapplog" preference is not "true". The flag is written after the event,
+     * so later calls that read "true" skip it.
      */
     public void onEventRegister() {
+        if (!autoRegister) {
+            Ut.logI("autoRegister is off, skip AppLog onEventRegister");
+            return;
+        }
 
         // GameReportHelper 注册游戏注册事件，上传数据（延迟初始化）
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -191,12 +224,12 @@
             public void run() {
                 // The "" default makes a missing flag count as "not yet sent".
                 if (!"true".equals(PreferenceData.getString(mContext, "ec_rangersapplog", ""))) {
-                    GameReportHelper.onEventRegister("kesheng", true);
+                    GameReportHelper.onEventRegister(registerUserId, true);
                     Ut.logI("AppLog onEventRegister....");
                     PreferenceData.setString(mContext, "ec_rangersapplog", "true");
                 }
             }
-        }, 3500);
+        }, registerDelay);
     }
 
 
